Notification receivers fetched in the background can end up attached to the wrong request. When a fetch fails, the receivers from an earlier run stay in the session as if they were current. If the session's Cif changes while a request is in flight, the old Cif's receivers are stored and reported as finished for the new one. Only receivers from a fetch that succeeded for the current Cif should remain.

Right now the service takes the Cif from SessionInfo, builds ParametrosReceptores from it and calls ClassUAPI.getNotificationReceivers. It then stores whatever comes back with setObtieneReceptoresResponse and sends STATUS_FINISHED. Any exception on the way lands in the catch, which sends STATUS_ERROR with the connection message and touches nothing in SessionInfo. That is the first weakness. The comment says a later run replaces the receivers, but a run that fails replaces nothing. The response from the previous successful run stays in the session, and anything that reads SessionInfo afterwards gets receivers that no current request produced.

The second weakness is timing. The call runs on the IntentService worker thread and can take a while, and userCif is read only once, before the call. If the session's Cif is replaced in the meantime (logout and login, or a change of Cif elsewhere in the app, probably), the old Cif's response still gets stored and FINISHED still goes out. The listener then reads receivers that belong to another Cif.

For the first problem, I clear the stored response at the start of each run, right after getting the SessionInfo instance. I prefer this to clearing it only in the catch, because a single point then covers every way the run can fail after that point, including an exception from getCif or from building the parameters. For the second, I read the session's Cif again after the call and compare its cif value with the one the request was built from. Comparing only object identity is simpler, but it would reject a session that reloaded the same Cif as a new object. I compare through String.valueOf so that I rely on no particular type for getCif. If the values differ, or the session no longer has a Cif, I store nothing and send STATUS_ERROR with the same connection message the catch already uses. No new resource string is needed, and the listener already handles STATUS_ERROR. The comment above the store has to say that the receivers were cleared at the start of the run.

Take a first run for Cif "A" that stores receivers RA, then a second run for "A" that throws in the API call. Today the session still holds RA after the STATUS_ERROR. With the change it holds null. Now take a run started for "A" while the session switches to "B" before the response arrives. Today RA is stored and STATUS_FINISHED is sent. With the change nothing is stored, the session holds null, and STATUS_ERROR is sent. A normal run where the Cif stays "A" still stores the response and sends FINISHED with the empty bundle, as before.

A test should cover three cases. After an API failure, getObtieneReceptoresResponse must return null. A Cif replaced during the call must lead to STATUS_ERROR with nothing stored. An unchanged Cif must still produce STATUS_FINISHED with the response stored. One thing to check is whether other screens read the stored receivers while a run is in progress. They now see null during the fetch instead of the old list. That seems right, but it should be confirmed.

@@ -45,6 +45,9 @@
                 String baseWsUrl = sessionManager.getBaseWsUrl();
 
                 SessionInfo sessionInfo = SessionInfo.getInstance();
+                // Drop the receivers of an earlier run before fetching, so that a failed run never
+                // leaves receivers in the session that belong to a previous request.
+                sessionInfo.setObtieneReceptoresResponse( null );
 
                 Cif userCif = sessionInfo.getCif();
 
@@ -56,8 +59,18 @@
                 parametrosReceptores.setSucursal( userCif.getSucursal() );
 
                 ObtieneReceptoresResponse obtieneReceptoresResponse = ClassUAPI.getNotificationReceivers(baseWsUrl, parametrosReceptores );
-                // The listener reads the receivers from SessionInfo after FINISHED; a later run
-                // replaces them.
+                // The session's Cif may be replaced while the request is running. Receivers fetched
+                // for a Cif that is no longer the session's one must not be stored for the new one.
+                Cif currentCif = sessionInfo.getCif();
+                boolean sameCif = currentCif != null
+                        && String.valueOf( currentCif.getCif() ).equals( String.valueOf( userCif.getCif() ) );
+                if ( !sameCif ) {
+                    bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
+                    receiver.send(STATUS_ERROR, bundle);
+                    return;
+                }
+                // The listener reads the receivers from SessionInfo after FINISHED; they were
+                // cleared at the start of this run and a later run replaces them.
                 sessionInfo.setObtieneReceptoresResponse( obtieneReceptoresResponse );
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
